Scrolling the "my evaluations" list, and every refresh after a delete, rebinds each visible row from scratch. Each bind resets all three text views and asks the image loader for the picture again, even when the row shows the same evaluation as before. A row without a picture name still sends a request to a URL ending in "/uppic/null" or "/uppic/", which can only fail. A rebind of an unchanged row should cost next to nothing. A missing picture should show the placeholder at once without any network work. A failed picture should still be retried on the next bind.

The hot path here is bind. The adapter probably calls it from getView for every row that scrolls into view, and notifyDataSetChanged in showDeleteItemResult calls it again for every visible row after a delete. Today bind does the same work each time. It calls setText on tvlid, tvcontent and tvtime unconditionally. It builds the string ApiClient.BASE_URL + "/uppic/" + getPic() and hands it to ImageLoader.getInstance().displayImage together with the shared displayImageOptions.

That costs more than it looks. TextView.setText requests a layout pass even when the new text equals the old. For the picture, the loader has to go back through its engine whenever displayImage is called again. If the bitmap is not in the memory cache yet, because the first load is still running or the bitmap was evicted, the expansion_loading placeholder goes back in first, since showImageOnLoading is set. So after a delete, every other visible row can flash its placeholder and queue a new load task for a picture it is already showing or about to show.

The empty-picture case is a plain waste. Because the URI is concatenated, it is never empty. A null pic gives "BASE_URL/uppic/null" and an empty name gives "BASE_URL/uppic/". The showImageForEmptyUri setting on displayImageOptions never applies. Instead a real request goes out, probably fails, and then showImageOnFail puts up the same expansion_loading image. The row ends up looking the same, but it pays for a doomed network round trip on every bind.

I see three pieces. Text is set only when it differs from what the view already holds. The picture URI is built only from a non-empty name, and null is passed otherwise. The holder remembers which URI it last gave the loader and skips displayImage when a rebind asks for the same one.

For the text I use a small static helper that compares view.getText() against the new value with TextUtils.equals and calls setText only on a difference. TextUtils.equals handles a Spanned returned by getText against a plain String by comparing characters, so equal contents count as equal. If a field is null, setText(null) leaves the view holding "", and "" never equals null, so that field is set again on each bind. That is exactly what happens today, so nothing gets worse.

The picture needs more care than a bare "same URI, skip" check. First, a null URI is a legitimate bound value, so I cannot use a null boundPicUri to mean "nothing bound yet". A fresh holder whose first item has no picture would then skip displayImage and never show the placeholder. A separate picBound flag solves this. Second, retries have to survive. Today a failed load is retried on every bind simply because every bind reloads. If I skip blindly, a row whose picture failed once keeps the fail placeholder for good. So the holder passes a listener to displayImage. onLoadingFailed and onLoadingCancelled clear picBound, and the next bind of that URI goes to the loader again.

The listener callbacks need a guard. A holder can be rebound to another row while an old load is still in flight. The loader probably reports the old task as cancelled when it sees the view was reused. If that callback cleared picBound without checking, it would undo the skip state for the new URI. So the helper that clears picBound first checks that the reported imageUri equals boundPicUri, and it ignores callbacks for older URIs. The callbacks run on the UI thread like bind, so the two fields need no synchronisation.

I keep the listener in a final field rather than creating it inside bind, so bind allocates nothing new for it. I extend SimpleImageLoadingListener instead of implementing the whole listener interface, because it lets me override only the two callbacks I care about. It comes from the same library the file already uses. The new imports are TextUtils, View, FailReason and SimpleImageLoadingListener.

The code offers other options that do not fit. Making displayImageOptions static would save one builder per holder, but holders are recycled, so that happens a handful of times and not per bind. The unused imgWH could feed a target size to the loader, but the loader already decodes to the ImageView's size, and that changes nothing about repeated binds. Comparing the bound Pingjia itself with the new one would miss the case where a different entry carries the same picture, and it would depend on how Pingjia defines equals. Comparing the exact URI string is precise and cheap.

Take BASE_URL as the prefix and an item whose pic is "a.jpg". Today the first bind and every later bind of that holder call displayImage with BASE_URL/uppic/a.jpg. After a delete elsewhere in the list, this row is rebound and may show the placeholder again until the cache answers. With the new code, the first bind sets boundPicUri to BASE_URL/uppic/a.jpg and picBound to true, then calls the loader. The rebind after the delete sees picBound true and an equal URI, and returns without touching img. If that first load had failed, onLoadingFailed would have reported BASE_URL/uppic/a.jpg, which matches boundPicUri, so picBound would be false and the rebind would load again, just as today.

Now an item whose pic is null. Today the loader receives BASE_URL/uppic/null, starts a request, and shows expansion_loading when it fails. With the new code the URI is null, and the loader shows the showImageForEmptyUri image, which is the same expansion_loading, without any request. A rebind of that holder with another pictureless item finds picBound true and null equal to null, and skips. Both paths end with the same image on screen.

Callers see no other difference. bind keeps its signature and the item, list and adapter fields it stores. The delete flow in eva_del, deleteItemAsync and showDeleteItemResult stays as it is. The generated subclass that builds this holder needs nothing new. I update the comment above the URL line to say that an empty name now goes to the loader as an empty URI. I also widen the class comment so it no longer claims bind simply refills every view.

A test should check several cases. Binding the same item twice calls displayImage once. Binding two items with different pictures calls it twice. A failure callback for the current URI makes the next bind call it again, while a cancel callback for an older URI does not. A null or empty pic passes a null URI. Setting identical text twice calls setText only once per view.

@@ -1,6 +1,7 @@
 /*
  * Shows one evaluation row with title, content, time and picture, and deletes it on request. bind
- * fills the views and keeps the item, the backing list and the adapter. Tapping eva_del opens a
+ * fills the views, leaving text that has not changed and a picture already handed to the image
+ * loader alone, and keeps the item, the backing list and the adapter. Tapping eva_del opens a
  * confirm dialog. Confirming runs deleteItemAsync off the UI thread, which calls api.deleva with
  * the item id and the user id from LoginProvider. The outcome goes to showDeleteItemResult, which
  * reports a failure or drops the row.
@@ -10,12 +11,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.wy.lvyou.MyApplication;
 import com.wy.lvyou.R;
 import com.wy.lvyou.adapter.MyBaseAdapterHolder;
@@ -65,6 +70,25 @@
     private List<Pingjia> list;
     protected ApiService api;
 
+    /**
+     * URI last handed to the image loader for img, or null for an empty picture name. A rebind
+     * with the same URI is skipped while picBound is true; a failed or cancelled load of that URI
+     * clears picBound so the next bind tries again.
+     */
+    private String boundPicUri;
+    private boolean picBound;
+    private final SimpleImageLoadingListener picListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetPic(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetPic(imageUri);
+        }
+    };
+
     public HolderPingjiamyItem(Context context) {
         super(context);
         // api must be set before any delete, since deleteItemAsync calls it; the service comes
@@ -84,13 +108,32 @@
         this.item = item;
         this.adapter = adapter;
         this.list = items;
-        tvlid.setText(item.getTitle());
-        tvcontent.setText(item.getContent());
-        tvtime.setText(item.getTime());
+        setTextIfChanged(tvlid, item.getTitle());
+        setTextIfChanged(tvcontent, item.getContent());
+        setTextIfChanged(tvtime, item.getTime());
         // The URL is BASE_URL, then /uppic/, then the picture name: pic a.jpg loads
-        // BASE_URL/uppic/a.jpg.
-        ImageLoader.getInstance().displayImage(ApiClient.BASE_URL + "/uppic/"+
-                this.item.getPic(), img, displayImageOptions);
+        // BASE_URL/uppic/a.jpg. An empty or missing name goes to the loader as an empty URI.
+        bindPic(this.item.getPic());
+    }
+
+    /**
+     * Sets text only when it differs from what the view shows, so a rebind of an unchanged row
+     * does not request a new layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private void bindPic(String pic) {
+        String uri = TextUtils.isEmpty(pic) ? null : ApiClient.BASE_URL + "/uppic/" + pic;
+        if (picBound && TextUtils.equals(uri, boundPicUri)) {
+            return;
+        }
+        boundPicUri = uri;
+        picBound = true;
+        ImageLoader.getInstance().displayImage(uri, img, displayImageOptions, picListener);
     }
     @Click(R.id.eva_del)
     void eva_del(){
@@ -146,4 +189,14 @@
         list.remove(it);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Callbacks for an older URI are ignored, so a load cancelled because this holder moved to
+     * another row does not undo the state of the current one.
+     */
+    private void forgetPic(String imageUri) {
+        if (TextUtils.equals(imageUri, boundPicUri)) {
+            picBound = false;
+        }
+    }
 }
